The player's click listener is hard to read and risky to change. Its behaviour is chosen by bare numbers 0 to 4 that mean nothing on their own. The two pause buttons repeat the same reset, save and pause steps line for line, and the speed-up and speed-down buttons repeat the same adjust-and-apply steps with a loose 0.1f literal. I would like this reworked so each kind of button has a clear name, shared steps live in one place, and the speed step is defined once. Every button must behave exactly as it does today, and the existing numeric call sites must keep working.

Today `onClick` is one large switch on `this.kind`, and each branch is written out in full. Kinds 0 and 1 both copy `this.controller` into a local, run the Kotlin null check with the "this$0" message, call `resetRepeat`, save the current item's position through `PlayerController.savePosition(..., null, false)` and then call `pausePlayback`. Only after that do they differ. Kind 0 calls `notifyPlaybackState(true)` on the navigator. Kind 1 posts a `MainThreadAction` of kind 5 on the activity's UI thread, unless the activity is finishing, destroyed or released. Kinds 2 and 3 are again one body with a sign flip: `adjustSpeed(speedValue ± 0.1f)` followed by `setSpeed(speedValue)`. Everything else falls to the default branch, which cycles the repeat mode and shows a toast for the result.

The weakness is structural, not a wrong result. The controller builds these listeners with raw arguments: the repeat button gets 0, the speed button 1, next 2, previous 3 and the overlay button 4. Nothing in this class says what those numbers stand for. The only documentation is the header comment, which has to be read next to the switch. Because the pause sequence appears twice, any later change to it, such as a different save flag or an extra reset, has to be made in two places. If one is missed, the two pause buttons quietly drift apart. The speed step has the same problem: 0.1f is typed twice, and nothing ties the two copies together.

I want to give each kind a public static final int constant whose value is the number callers already pass: `KIND_PAUSE_AND_NOTIFY` 0, `KIND_PAUSE_AND_POST` 1, `KIND_SPEED_UP` 2, `KIND_SPEED_DOWN` 3 and `KIND_CYCLE_REPEAT` 4. They are compile-time constants, so the switch can use them as case labels directly. The controller's existing calls with plain integers still compile and still pick the same branch. Later the controller can move to the names without touching this class again. The speed step becomes one `SPEED_STEP` constant of 0.1f.

The shared work moves into small private static helpers that take the controller. `pauseAndSave` holds the null check, `resetRepeat`, the position save and `pausePlayback`, with the existing remark that the position is saved before pausing. `pauseAndNotify` and `pauseAndPost` each call it and then do their own navigator step. `stepSpeed` takes a signed delta and holds the adjust-then-apply pair, along with the comment that `setSpeed` reads `speedValue` after `adjustSpeed` has changed it. With those in place, each case in the switch shrinks to a single call and a return.

I considered another option: drop the int kinds and give each button its own listener class or lambda. The controller's calls pass `(this, kind)` to this constructor, and the `kind` and `controller` fields are public. Replacing the int with something else would break those call sites and anything reading the fields. Named constants over the same ints give the readability without that break. I also considered hoisting the null check above the switch, since every branch does it first. Keeping it inside the helpers, and leaving it in the default branch where it already sits, keeps the order of calls exactly as it is in every branch.

The default branch stays as written: it declares `controller5`, checks it and switches on the ordinal of `cycleRepeatMode(true)`. I only put `case KIND_CYCLE_REPEAT:` directly above `default:` so kind 4 has a visible home. Any other number, such as 7 or -1, still falls through to the same code, as it does today. No validation goes into the constructor, because rejecting unknown kinds would change what callers get.

Floating point needs one check. Today speed-down computes `speedValue - 0.1f`. Afterwards it computes `speedValue + (-SPEED_STEP)`. In IEEE arithmetic, adding the negation of a value gives exactly the same result as subtracting it, so `adjustSpeed` receives the same argument. For example, with `speedValue` at 1.0f, kind 2 today calls `adjustSpeed(1.0f + 0.1f)` and then `setSpeed` with whatever `speedValue` now holds. After the change, kind 2 calls `stepSpeed(controller, 0.1f)`, which performs the same two calls with the same argument. Kind 3 from 1.0f passes 1.0f - 0.1f in both versions. Any clamping inside `adjustSpeed` is probably done in the controller, and it is untouched.

For kind 1, the guard stays exactly as it is: a null navigator does nothing, and an activity that is finishing, destroyed or has `isReleased` set gets no posted action. Otherwise `runOnUiThread` receives `new MainThreadAction(playerActivity, navigator, 5)`. The navigator is still read from `controller.callbacks` only after pausing, so a navigator attached or detached during `pausePlayback` is seen the same way as before. The imports of `PlayerActivity` and `MainThreadAction` are still needed and nothing new has to be imported.

The header comment already describes the behaviour correctly. I extend it to say that each kind has a named constant matching the numbers callers pass, so the comment and the constants stay together.

A test should build the listener for each of the five kinds against a mocked controller and check the call order. For 0 and 1 that is `resetRepeat`, then `savePosition` with the current item, then `pausePlayback`, then the branch-specific navigator step, including the null-navigator and finishing-activity cases for kind 1. For kinds 2 and 3 it should check that `adjustSpeed` receives `speedValue` plus or minus 0.1f. For kind 4 and an unknown kind such as 9, it should check that each repeat-mode ordinal from 1 to 4 produces its toast and that ordinal 0 produces none. The test should also check that the constants equal 0 through 4, since the controller's existing numeric calls depend on that.

@@ -3,7 +3,8 @@
  * 0 and 1 both clear repeat, save the current item's position and pause. Kind 0 then reports the
  * playback state to the navigator, while kind 1 posts a MainThreadAction of kind 5 on the
  * activity's UI thread. Kinds 2 and 3 step the speed up or down, and any other kind cycles repeat
- * mode and shows a toast for the result.
+ * mode and shows a toast for the result. Each kind has a named constant whose value matches the
+ * number callers pass, and the shared pause and speed steps live in helpers below onClick.
  */
 package app.player.actions;
 
@@ -14,6 +15,22 @@
 import tasks.MainThreadAction;
 
 public final class PlayerClickListener2 implements View.OnClickListener {
+
+    /** Clears repeat, saves the position, pauses and reports the playback state. */
+    public static final int KIND_PAUSE_AND_NOTIFY = 0;
+
+    /** Clears repeat, saves the position, pauses and posts a UI action on the activity. */
+    public static final int KIND_PAUSE_AND_POST = 1;
+
+    public static final int KIND_SPEED_UP = 2;
+
+    public static final int KIND_SPEED_DOWN = 3;
+
+    /** Cycles the repeat mode; any kind without its own constant behaves the same way. */
+    public static final int KIND_CYCLE_REPEAT = 4;
+
+    /** Amount added to or taken from the current speed by the speed buttons. */
+    public static final float SPEED_STEP = 0.1f;
 
     public final int kind;
 
@@ -27,50 +44,19 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                PlayerController controller = this.controller;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(controller, "this$0");
-                controller.resetRepeat();
-                // Position is saved before pausing, so the stored value is the one at the moment
-                // of the click.
-                PlayerController.savePosition(controller, controller.currentItem, null, false);
-                controller.pausePlayback();
-                PlayerNavigator playerNavigator = controller.callbacks;
-                if (playerNavigator != null) {
-                    playerNavigator.notifyPlaybackState(true);
-                }
+            case KIND_PAUSE_AND_NOTIFY:
+                pauseAndNotify(this.controller);
                 return;
-            case 1:
-                PlayerController controller2 = this.controller;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(controller2, "this$0");
-                controller2.resetRepeat();
-                PlayerController.savePosition(controller2, controller2.currentItem, null, false);
-                controller2.pausePlayback();
-                PlayerNavigator playerNavigator2 = controller2.callbacks;
-                if (playerNavigator2 != null) {
-                    PlayerActivity playerActivity = playerNavigator2.activity;
-                    // The UI action is skipped when the activity is finishing, is destroyed or has
-                    // isReleased set.
-                    if (!playerActivity.isFinishing() && !playerActivity.isDestroyed() && !playerActivity.isReleased) {
-                        playerActivity.runOnUiThread(new MainThreadAction(playerActivity, playerNavigator2, 5));
-                    }
-                    return;
-                }
+            case KIND_PAUSE_AND_POST:
+                pauseAndPost(this.controller);
                 return;
-            case 2:
-                PlayerController controller3 = this.controller;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(controller3, "this$0");
-                // setSpeed reads speedValue after adjustSpeed, so it applies whatever value
-                // adjustSpeed left there rather than the raw sum.
-                controller3.adjustSpeed(controller3.speedValue + 0.1f);
-                controller3.setSpeed(controller3.speedValue);
+            case KIND_SPEED_UP:
+                stepSpeed(this.controller, SPEED_STEP);
                 return;
-            case 3:
-                PlayerController controller4 = this.controller;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(controller4, "this$0");
-                controller4.adjustSpeed(controller4.speedValue - 0.1f);
-                controller4.setSpeed(controller4.speedValue);
+            case KIND_SPEED_DOWN:
+                stepSpeed(this.controller, -SPEED_STEP);
                 return;
+            case KIND_CYCLE_REPEAT:
             default:
                 PlayerController controller5 = this.controller;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(controller5, "this$0");
@@ -93,4 +79,43 @@
                 return;
         }
     }
+
+    private static void pauseAndSave(PlayerController controller) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(controller, "this$0");
+        controller.resetRepeat();
+        // Position is saved before pausing, so the stored value is the one at the moment
+        // of the click.
+        PlayerController.savePosition(controller, controller.currentItem, null, false);
+        controller.pausePlayback();
+    }
+
+    private static void pauseAndNotify(PlayerController controller) {
+        pauseAndSave(controller);
+        PlayerNavigator playerNavigator = controller.callbacks;
+        if (playerNavigator != null) {
+            playerNavigator.notifyPlaybackState(true);
+        }
+    }
+
+    private static void pauseAndPost(PlayerController controller) {
+        pauseAndSave(controller);
+        PlayerNavigator playerNavigator = controller.callbacks;
+        if (playerNavigator == null) {
+            return;
+        }
+        PlayerActivity playerActivity = playerNavigator.activity;
+        // The UI action is skipped when the activity is finishing, is destroyed or has
+        // isReleased set.
+        if (!playerActivity.isFinishing() && !playerActivity.isDestroyed() && !playerActivity.isReleased) {
+            playerActivity.runOnUiThread(new MainThreadAction(playerActivity, playerNavigator, 5));
+        }
+    }
+
+    private static void stepSpeed(PlayerController controller, float delta) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(controller, "this$0");
+        // setSpeed reads speedValue after adjustSpeed, so it applies whatever value
+        // adjustSpeed left there rather than the raw sum.
+        controller.adjustSpeed(controller.speedValue + delta);
+        controller.setSpeed(controller.speedValue);
+    }
 }
